The ruler picker's tests never look at the intermediate value, though the listener records it in reported[1], so a broken live readout during a drag would go unnoticed. They also cover only one value in the middle of the range and one drag that snaps upward. I want the tests to check the intermediate value while dragging and after the snap. They should select both ends of the 20 to 120 range, and include a drag that stops just past a mark, so it snaps back down. Each new drag should use the same press, move, pause and lift sequence as the existing test.

The test class builds a 500 by 200 picker with marks 10 px apart and values from 20 to 120. A comment in picker() gives the mapping as value = 20 + scrollX / 10. The listener writes the last final value into reported[0] and the last intermediate value into reported[1]. Both start at -1, so a callback that never fires is easy to spot. Only reported[0] is ever asserted. The intermediate half of the listener, which drives any live readout while the finger is down, has no check at all, even though the field and the header both announce it.

Coverage of positions is also thin. pickerSelectsValueThroughRulerView selects 62, which sits well inside the range. Nothing checks that the picker can reach 20 or 120. Those are exactly the places where an off-by-one in the ruler's length or its start offset would show up. The single drag test moves 189 px, which is one pixel short of the mark at 190, so it only shows a snap upward. A picker that always rounded up, or always moved to the next mark in the drag direction, would pass it just as well as one that snaps to the nearest mark.

I plan three additions, all built on the file's own model. First, the existing drag test gets intermediate assertions. Second, a new test drives selectValue to both ends. Third, a new drag test stops just past a mark and has to snap back.

The intermediate expectations follow from the formula in picker() read as Java integer division. While the finger rests at 189 px, 20 + 189 / 10 gives 20 + 18 = 38. That holds even though the final value after the lift is 39. So before the lift I assert reported[1] is 38. Once the scroll settles at 190, the snap itself is a scroll. The picker probably reports intermediate values for every scroll change, so reported[1] should also read 39 at the end. The two assertions check different things. The first shows the live value tracks the raw scroll position. The second shows the snap is visible through the same channel. The existing checks stay as they are: reported[0] is -1 right after the lift, then scrollX is 190, reported[0] is 39 and getCurrentValue is 39. No assertion is loosened.

For the snap-back case, seven moves of 26 px drag 182 px. That is 2 px past the mark at 180 and 8 px short of 190. Under the current lines nothing exercises this. Under the new test I expect reported[1] to be 38 before the lift (20 + 182 / 10 = 20 + 18). After the lift reported[0] should still be -1, since no final value comes at the lift itself. After settling I expect scrollX 180 and 38 from reported[0], reported[1] and getCurrentValue alike. With the 189 px case, this pins "nearest mark" from both sides. A picker that always snapped up would land on 190 and report 39 here, and the test would catch it.

The ends of the range come from selectValue. Selecting 120 should leave the inner scroll view at (120 - 20) * 10 = 1000 px with getCurrentValue 120. Selecting 20 afterwards should bring it back to 0 px with getCurrentValue 20. I also assert reported[1] is 20 at the end, because scrolling there in code probably goes through the same scroll-change path as a drag. I go to the maximum first and then the minimum, so the second selection really has to scroll. The minimum is where the picker starts, so selecting 20 first would prove nothing. Like the drag test, this one idles once before touching anything so layout has finished. It then idles for two seconds after each selectValue, since selectValue scrolls rather than jumping. I do not assert reported[0] there. Whether a programmatic selection reports a final value is a separate question, and the task does not ask me to settle it.

The existing selectValue test also gains an intermediate check: after selecting 62 and idling, reported[1] should be 62. That is cheap to add, and it covers the intermediate callback on a path that involves no touch at all.

The drag sequence is now needed twice, so I move it into helpers rather than copying the loop. One helper presses at x = 400 and moves left by a step the given number of times, 100 ms apart. It then idles for a second, so the scroll has caught up and there is a pause before any lift. It returns the x the finger stopped at. A second helper sends the lift at downTime + 2000 at that x. These are the same times and coordinates the existing test uses inline: for 27 px times 7 moves, the lift lands at 400 - 189 = 211, the literal it sends now. The existing test's behaviour is therefore unchanged by the move into helpers. Keeping the lift separate lets each drag test assert between the pause and the lift. That is where both the intermediate check and the "nothing final yet" check belong.

I considered one helper that drags and lifts in a single call. It would hide exactly the moment the tests need to inspect, so I keep two. I also considered passing total distance instead of step and count. Step and count map directly onto the event coordinates and keep the move size per event explicit. That matters, because the existing comment ties "no fling" to a pause before the lift, not to the move sizes.

Edge cases I am leaving alone: selecting values outside 20 to 120, and dragging past either end. What the picker should do there is not stated anywhere in this class. Asserting a clamp or a wrap would invent behaviour rather than pin it. I also avoid a drag that stops exactly halfway between marks, such as 185 px. Nearest-mark snapping has no single right answer there, and the test would only encode whichever tie-break the implementation happens to use.

The drawing test is untouched. Its count of full-width horizontal lines is independent of scroll position.

The header comment currently says the tests select "a value" and check "the snap". I reword it to say they select values including both ends of the range, check intermediate values, and check the snap in both directions, so it stays true. The comment on the reported field already describes both slots correctly and needs no change. No imports change: the helpers use View, MotionEvent and ShadowLooper, which the file already imports. The callers of SystemClock keep passing uptimeMillis as the down time.

@@ -1,9 +1,10 @@
 /*
  * Tests RulerValuePicker in a 500 by 200 layout on a plain Activity, with marks 10 px apart and
  * values 20 to 120. The listener stores the last final value in reported[0] and the last
- * intermediate value in reported[1]. Tests select a value in code, drag and lift the inner scroll
- * view to check the snap, and draw the whole screen to count full-width horizontal lines. The main
- * looper is idled for set times so scrolls can run and settle before each check.
+ * intermediate value in reported[1]. Tests select values in code, including both ends of the
+ * range, drag and lift the inner scroll view to check the intermediate values and the snap to the
+ * nearest mark in both directions, and draw the whole screen to count full-width horizontal lines.
+ * The main looper is idled for set times so scrolls can run and settle before each check.
  */
 package com.hb.econnectlite.ruler;
 
@@ -63,6 +64,24 @@
         return picker;
     }
 
+    /**
+     * Presses the inner scroll view at x = 400 and moves left by step px the given number of
+     * times, 100 ms apart, then idles so the scroll catches up and there is a pause before any
+     * lift. Returns the x the finger stopped at.
+     */
+    private int drag(View scrollView, long downTime, int step, int moves) {
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        for (int i = 1; i <= moves; i++)
+            scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100L * i, MotionEvent.ACTION_MOVE, 400 - step * i, 100, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return 400 - step * moves;
+    }
+
+    /** Lifts the finger at x, 2 s after the press, so there is no fling. */
+    private void lift(View scrollView, long downTime, int x) {
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     @Test
     public void pickerSelectsValueThroughRulerView() {
         RulerValuePicker picker = picker();
@@ -71,6 +90,26 @@
         // read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(62, picker.getCurrentValue());
+        // Scrolling in code passes through the same intermediate reports as a drag.
+        assertEquals(62, reported[1]);
+    }
+
+    @Test
+    public void pickerSelectsBothEndsOfTheRange() {
+        RulerValuePicker picker = picker();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View scrollView = picker.getChildAt(0);
+        // The maximum first, so that selecting the minimum afterwards really has to scroll back.
+        picker.selectValue(120);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The maximum lies (120 - 20) * 10 = 1000 px along the ruler.
+        assertEquals(1000, scrollView.getScrollX());
+        assertEquals(120, picker.getCurrentValue());
+        picker.selectValue(20);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(20, picker.getCurrentValue());
+        assertEquals(20, reported[1]);
     }
 
     @Test
@@ -80,12 +119,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View scrollView = picker.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        for (int i = 1; i <= 7; i++)
-            scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i, MotionEvent.ACTION_MOVE, 400 - 27 * i, 100, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int x = drag(scrollView, now, 27, 7);
+        // While the finger is down the intermediate value follows the raw scroll, before any snap:
+        // 20 + 189 / 10 = 38 with integer division.
+        assertEquals(38, reported[1]);
         // 189 px dragged; the lift comes after a pause, so there is no fling.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 211, 100, 0));
+        lift(scrollView, now, x);
         // No final value is reported at the lift itself, only once scrolling has stopped.
         assertEquals(-1, reported[0]);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -93,7 +132,28 @@
         assertEquals(190, scrollView.getScrollX());
         // The snap goes to 190 px, the nearest multiple of 10 to 189: 20 + 190 / 10 = 39.
         assertEquals(39, reported[0]);
+        // The snap is itself a scroll, so the intermediate value catches up as well.
+        assertEquals(39, reported[1]);
         assertEquals(39, picker.getCurrentValue());
+    }
+
+    @Test
+    public void dragJustPastAMarkSnapsBackToIt() {
+        RulerValuePicker picker = picker();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View scrollView = picker.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // 7 moves of 26 px drag 182 px: 2 px past the mark at 180 and 8 px short of 190.
+        int x = drag(scrollView, now, 26, 7);
+        assertEquals(38, reported[1]);
+        lift(scrollView, now, x);
+        assertEquals(-1, reported[0]);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The nearest mark lies behind the drag, so the snap goes back to 180 px: 20 + 18 = 38.
+        assertEquals(180, scrollView.getScrollX());
+        assertEquals(38, reported[0]);
+        assertEquals(38, reported[1]);
+        assertEquals(38, picker.getCurrentValue());
     }
 
     @Test
